The stored-choice helpers in the TV settings fragment each decode a String-or-Integer preference with their own long inline chain. The sound lookup spells out eight near-identical comparisons, one per sound. The defaults step writes the same read-check-write block once for each key, and the key names are repeated as raw strings. Adding a ninth sound or another defaulted setting means copying more of the same. The fragment should read plainly, with one place for each rule. It must keep exactly the same results for every input, including the -1 for unknown sounds, the full-volume fallback and the NumberFormatException for non-numeric text.

Today `getSoundResId` and `getVolumeFraction` both open with the same nested conditional. A String goes through `Integer.valueOf(...).intValue()`, an Integer is unboxed, and anything else gets a fallback. The only difference is that fallback: 0 for the sound, 100 for the volume. After that, `getSoundResId` compares the number against 1 through 8 in a chain of ternaries, each naming the next `R.raw.soundNN`, and ends in -1. `setDefaults` has two `if` blocks of the same shape, one for `"notification_sound_volume"` and one for `"notification_sound"`. Each block fetches the store, reads the key with -1 as the default, and writes the default value when it sees -1. The duplication is mechanical, so the fragment's actual rules are hard to see at a glance.

I plan to pull the shared decoding into one private static helper that takes the value and the fallback. It checks `instanceof String` first and calls `Integer.valueOf` exactly as before, so a non-numeric String still throws NumberFormatException. It then unboxes an Integer, and otherwise returns the fallback. A null argument fails both `instanceof` tests and gets the fallback, just as it does now. `getSoundResId` calls it with 0, and `getVolumeFraction` calls it with 100 and divides by `100.0f`. The division stays int by float, so the arithmetic is unchanged.

For the sound table I considered a `switch` with eight cases. That still repeats the structure eight times. An int array holding `R.raw.sound01` through `R.raw.sound08` in order, indexed by the choice minus one and guarded by a bounds check, states the mapping once as data. Array initialisers do not need compile-time constants, so this works whether or not the generated resource fields are final. The guard must read exactly `intValue >= 1 && intValue <= SOUND_RES_IDS.length`. Then 0, negatives and anything above 8 all fall through to -1 as they do today, and nothing can index outside the array.

With the current lines, `"3"` becomes 3 and the chain returns `R.raw.sound03`. With the new lines, `"3"` becomes 3, passes the guard, and reads element 2, which is `R.raw.sound03`. `Integer.valueOf(0)` gives 0 in both versions and fails the guard, so the result is -1. An input of 9 gives -1 in both versions. For volume, `"75"` gives 75 / 100.0f = 0.75f in both. An absent setting passed as null gives the fallback 100 and so 1.0f in both.

For `setDefaults` I plan a small instance helper that takes a key and a default value and performs the read-check-write. I deliberately keep calling `PreferenceStore.getInstance(getActivity())` inside it for both the read and the write, exactly as each block does now. That way the number and order of calls into the store do not change, and I am not quietly introducing instance reuse that was never there. `setDefaults` then calls the helper for the volume key with 100 and afterwards for the sound key with 0, keeping the original order. The comment above the method, that -1 marks an unset key and that defaults are written only for unset keys, stays true as written.

The two key strings also appear in other parts of the program, for example where the notification window reads `"notification_sound"` and `"notification_sound_volume"` out of its settings map. I will name them once in this class as private constants with the same literal text. Nothing stored changes, and keys already saved by users still match. I keep the constants private because widening their visibility is a separate decision from this cleanup.

The public surface stays fixed. `getSoundResId(Serializable)` and `getVolumeFraction(Serializable)` keep their signatures and static modifiers, because callers pass either the raw map value or a literal such as `"75"` or `0`. `onCreateDialogFragment`, `onSettingsReset`, `propertyChange` and the nested dialog are untouched. The Javadoc on `getSoundResId` and the inline comment in `getVolumeFraction` still describe the behaviour accurately. The new decoding helper gets its own short comment stating the String, Integer and fallback rule, plus the exception, because that rule no longer sits beside each caller.

Edge cases to keep in mind: a String with surrounding spaces still throws, as `Integer.valueOf` did before. A Long stored by some other path is neither String nor Integer, so it still takes the fallback rather than being converted. A stored volume above 100 still yields a fraction above 1, since I do not add any clamping. Rejecting that would change results, and the task asks for none.

Existing tests already pin `"3"`-style lookups, the -1 for 0, the full-volume fallback and `"75"` giving 0.75f, and all of them must still pass. I would add cases for 8 mapping to `R.raw.sound08` and 9 mapping to -1, which check both ends of the bounds guard. A negative choice should give -1. A null volume should give 1.0f. A non-numeric String should still throw NumberFormatException from both helpers, so a future tidy-up cannot turn that into a silent fallback.

@@ -21,21 +21,40 @@
 
 public class SettingsTVFragment extends BaseSettingsFragment implements PropertyChangeListener {
 
+    private static final String KEY_SOUND = "notification_sound";
+    private static final String KEY_SOUND_VOLUME = "notification_sound_volume";
+
+    /** Sound resources for choices 1 to 8, in order. */
+    private static final int[] SOUND_RES_IDS = {
+            R.raw.sound01, R.raw.sound02, R.raw.sound03, R.raw.sound04,
+            R.raw.sound05, R.raw.sound06, R.raw.sound07, R.raw.sound08
+    };
+
     /**
      * Accepts the choice as a numeric String or an Integer, and anything else counts as 0; a
      * non-numeric String throws NumberFormatException. Choices 1 to 8 map to sound01 through
      * sound08 (for example "3" gives R.raw.sound03), and every other value gives -1.
      */
     public static int getSoundResId(Serializable serializable) {
-        int intValue = serializable instanceof String ? Integer.valueOf((String) serializable).intValue() : serializable instanceof Integer ? ((Integer) serializable).intValue() : 0;
-        return intValue == 1 ? R.raw.sound01 : intValue == 2 ? R.raw.sound02 : intValue == 3 ? R.raw.sound03 : intValue == 4 ? R.raw.sound04 : intValue == 5 ? R.raw.sound05 : intValue == 6 ? R.raw.sound06 : intValue == 7 ? R.raw.sound07 : intValue == 8 ? R.raw.sound08 : -1;
+        int intValue = toInt(serializable, 0);
+        return intValue >= 1 && intValue <= SOUND_RES_IDS.length ? SOUND_RES_IDS[intValue - 1] : -1;
     }
 
     public static float getVolumeFraction(Serializable serializable) {
         // Divides by 100, so "50" gives 0.5f; a value that is neither a String nor an Integer
         // counts as 100 and gives 1.0f.
-        int intValue = serializable instanceof String ? Integer.valueOf((String) serializable).intValue() : serializable instanceof Integer ? ((Integer) serializable).intValue() : 100;
-        return intValue / 100.0f;
+        return toInt(serializable, 100) / 100.0f;
+    }
+
+    /**
+     * Reads a stored choice given as a numeric String or an Integer; anything else, null
+     * included, gives the fallback. A non-numeric String throws NumberFormatException.
+     */
+    private static int toInt(Serializable serializable, int fallback) {
+        if (serializable instanceof String) {
+            return Integer.valueOf((String) serializable).intValue();
+        }
+        return serializable instanceof Integer ? ((Integer) serializable).intValue() : fallback;
     }
 
     @Override // c4.BaseSettingsFragment
@@ -47,11 +66,13 @@
         super.setDefaults();
         // -1 marks an unset key, so the defaults of volume 100 and sound 0 are written only for
         // unset keys and do not replace a stored choice.
-        if (PreferenceStore.getInstance(getActivity()).getInt("notification_sound_volume", -1) == -1) {
-            PreferenceStore.getInstance(getActivity()).putInt("notification_sound_volume", 100);
-        }
-        if (PreferenceStore.getInstance(getActivity()).getInt("notification_sound", -1) == -1) {
-            PreferenceStore.getInstance(getActivity()).putInt("notification_sound", 0);
+        putIfUnset(KEY_SOUND_VOLUME, 100);
+        putIfUnset(KEY_SOUND, 0);
+    }
+
+    private void putIfUnset(String key, int value) {
+        if (PreferenceStore.getInstance(getActivity()).getInt(key, -1) == -1) {
+            PreferenceStore.getInstance(getActivity()).putInt(key, value);
         }
     }
 
